A pay option currently carries only raw numbers. Every screen that shows these options has to work out for itself whether an option is discounted, how much it saves, and what it costs per day of validity. The pay dialog already repeats the same price comparison for each option it shows. The option itself should be able to answer these pricing questions consistently, including when the validity period is zero or prices are odd. A caller should also be able to pick the best-value option, or the option of a given package type, from an array of options. The parcel layout must not change.

The class today is a plain record. It holds ten ints and a name, exposes getters and setters, and moves between components as a Parcelable. Everything it knows about money is two raw ints, originalPrice and presentPrice. Everything it knows about duration is receiptMonth and receiptDays. It has no opinion about what those numbers mean together.

Callers fill that gap themselves. The pay dialog checks whether originalPrice equals presentPrice to decide how to render an option. It does this once for the monthly option and again for the quarterly one, and it formats both prices and receiptDays for display. The member activity collects the options into an array. Every question a caller asks about one option is a question about this record, so the answers belong here. Otherwise each new screen re-derives them, possibly with slightly different rules.

I want a small, consistent pricing vocabulary on the record. A discount exists when presentPrice is strictly below originalPrice. The equality test callers use today treats a present price above the original as a discount, which is wrong. I define the strict version, and the saved amount is 0 whenever there is no discount, so it never goes negative. The discount percentage is the saving as a whole percent of originalPrice, rounded down. It stays 0 when there is no discount or when originalPrice is not positive, so a zero list price cannot cause a division by zero. I multiply by 100 in long arithmetic so that large prices do not overflow int before the division.

Per-day cost depends on receiptDays, the same field the dialog shows as the validity period. A receiptDays of 0 or below means the option has no usable duration. Dividing by 0 would either throw, for ints, or yield infinity or NaN, for doubles. So I add a check for a valid duration. The daily price returns -1 when that check fails. A negative sentinel keeps an unusable option distinct from a genuinely free one, whose daily price is 0.0.

The daily price is a double and the only fractional result. The field comment stresses that prices are whole numbers, so I extend that comment. It should say that the discount helpers stay in the same whole units and only the daily figure is fractional. The class header comment describes the class as fields, accessors and parcelling, so it needs to mention the helpers too. It should also state that they only read fields and leave the parcel layout untouched.

To compare options I add a public static Comparator, placed next to CREATOR because both are static companions of the type. It orders by daily price ascending. Options without a valid duration sort after all valid ones, and ties, or two invalid options, fall back to the lower presentPrice. For that fallback I write the int comparison inline rather than use Integer.compare, so the code does not depend on a newer platform level. Double.compare is safe everywhere, and no two valid daily prices are NaN, because receiptDays is positive there. Using a Comparator needs a java.util import, which is part of the change.

For the common selection tasks I add two static finders that take an array. Arrays are what the member activity builds, and what CREATOR.newArray produces. The first returns the best-value option, meaning the lowest daily price among options with a valid duration. The second returns the first option whose packageType equals a given value. Both accept a null array and skip null slots, since an array from newArray starts out entirely null. Both return null when nothing qualifies. Callers therefore get a clear "no answer" instead of an invalid option that happens to sort first.

I also considered changing the prices to a decimal type or adding a cent-based field, since the field comment already flags that 9.9 cannot be stored. That would change writeToParcel and readFromParcel. It would also change what the server list deserialises into, and the dialog calls String.valueOf on the int getters. That is a format change, not a feature, and it is out of scope.

The same applies to the null name becoming an empty string after a round trip. It is documented behaviour, and the helpers do not touch the name.

I considered making the helpers instance methods that mutate state, or caching the daily price in a field. Both are worse. A cached field would either need parcelling, which changes the layout, or would go stale after a setter call. Pure derived getters always reflect the current fields. Because the methods start with "has" and "get", they also read naturally beside the existing accessors. Their names differ from every existing getter, so nothing that compiles today changes meaning.

Two concrete inputs show the results. Take a monthly option with originalPrice 30, presentPrice 25 and receiptDays 30. The discount check is true, the saved amount is 5, and the percentage is 500 / 30, which is 16. The daily price is about 0.833. Take a quarterly option with originalPrice 90, presentPrice 68 and receiptDays 90. It saves 22, the percentage is 2200 / 90, which is 24, and the daily price is about 0.756. The best-value finder over an array of these two returns the quarterly option. Today none of these answers exist on the object, and a caller would only learn that neither pair of prices is equal.

Now take an option with presentPrice 0 and receiptDays 0. Its daily price is -1 and its duration check fails. The comparator puts it after both options above, and the best-value finder ignores it. The same option with receiptDays 7 has a daily price of 0.0 and would win, which is correct for a free option. When originalPrice equals presentPrice, for example 50 and 50, the discount check is false, the amount and percentage are both 0, and the record matches what the dialog's equality test already concludes.

Nothing else moves. writeToParcel, readFromParcel, CREATOR, describeContents, toString and every getter and setter keep their bodies. The parcel is still four ints, one string and six ints. The dialog, the activity, the presenter and the network layer still compile and behave exactly as now, because they call none of the new members.

A test should pin down several things. The discount check should be false for equal prices and for a present price above the original. The percentage should be 0 when originalPrice is 0. The daily price should be -1 for receiptDays of 0 and of -3. The comparator should place an invalid option after a valid one in both argument orders, and should break equal daily prices by presentPrice. The finders should return null for a null array, for an array straight from CREATOR.newArray(3), and for an array holding only invalid options. The round trip through a Parcel should still produce identical field values, showing the layout is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a priced option record of ten ints and one name string, with accessors, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
+ * Holds a priced option record of ten ints and one name string, with accessors and pricing helpers
+ * that derive the discount and per-day cost, and lets it pass between Android components as a
+ * Parcelable. The helpers only read fields and never change the parcel layout. writeToParcel
+ * writes the fields in a fixed order.
  * readFromParcel reads them back in that same order into a new object, which CREATOR returns. A
  * field added or moved must change both methods together, or every later value lands in the wrong
  * field.
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PriviTroPayType implements Parcelable {
 
     public int id;
     /**
      * originalPrice and presentPrice are ints, so they hold whole numbers only; a value like 9.9
-     * cannot be stored as is.
+     * cannot be stored as is. The discount helpers work in the same whole units; only the daily
+     * price is fractional.
      */
     public int originalPrice;
     public int presentPrice;
@@ -56,8 +61,53 @@
         return presentPrice;
     }
 
+    /**
+     * Whether the option is sold below its list price. A present price equal to or above the
+     * original price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return presentPrice < originalPrice;
+    }
+
+    /**
+     * The amount saved against the list price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originalPrice - presentPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when there is no
+     * discount or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originalPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / originalPrice);
+    }
+
     public int getReceiptDays() {
         return receiptDays;
+    }
+
+    /**
+     * Whether the option grants a usable validity period, which a per-day price needs before it
+     * means anything.
+     */
+    public boolean hasValidDuration() {
+        return receiptDays > 0;
+    }
+
+    /**
+     * The present price spread over receiptDays, or -1 when receiptDays is not positive, so that
+     * callers can tell an unusable option from a free one.
+     */
+    public double getDailyPrice() {
+        if (!hasValidDuration()) {
+            return -1d;
+        }
+        return (double) presentPrice / receiptDays;
     }
 
     public int getReceiptMonth() {
@@ -134,6 +184,43 @@
     }
 
     /**
+     * Returns the option with the lowest daily price among those with a valid duration, or null
+     * when the array is null, empty, or holds no such option. Null slots are skipped, since arrays
+     * from CREATOR.newArray start out filled with null.
+     */
+    public static PriviTroPayType findBestValue(PriviTroPayType[] types) {
+        if (types == null) {
+            return null;
+        }
+        PriviTroPayType best = null;
+        for (PriviTroPayType type : types) {
+            if (type == null || !type.hasValidDuration()) {
+                continue;
+            }
+            if (best == null || BY_DAILY_PRICE.compare(type, best) < 0) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first option whose packageType equals the given value, or null when the array is
+     * null or no option matches. Null slots are skipped.
+     */
+    public static PriviTroPayType findByPackageType(PriviTroPayType[] types, int packageType) {
+        if (types == null) {
+            return null;
+        }
+        for (PriviTroPayType type : types) {
+            if (type != null && type.packageType == packageType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -205,4 +292,30 @@
         }
     };
 
+    /**
+     * Orders options from the lowest to the highest daily price. Options without a valid duration
+     * sort after all others, and ties fall back to the lower present price.
+     */
+    public static final Comparator<PriviTroPayType> BY_DAILY_PRICE = new Comparator<PriviTroPayType>(){
+
+        @Override
+        public int compare(PriviTroPayType a, PriviTroPayType b) {
+            boolean aValid = a.hasValidDuration();
+            boolean bValid = b.hasValidDuration();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (aValid) {
+                int byDaily = Double.compare(a.getDailyPrice(), b.getDailyPrice());
+                if (byDaily != 0) {
+                    return byDaily;
+                }
+            }
+            if (a.presentPrice == b.presentPrice) {
+                return 0;
+            }
+            return a.presentPrice < b.presentPrice ? -1 : 1;
+        }
+    };
+
 }
